AccountUpdateService does not cope with refreshes that overlap, or with being restarted by the system. The first answer stops the whole service even while another refresh is still waiting, and an answer to an older request that arrives late replaces the fresher account already saved. After a system restart the service asks the server for account -1.

The service should stay up until every refresh has its outcome. A late answer to an older request should be neither saved nor announced once a newer one has been saved. No request should go out without a real account id.

The service treats every start as if it were the only one. onStartCommand reads an id and calls run, run enqueues an asynchronous call, and whatever comes back lands in handleResult, whose first act is a bare stopSelf(). Nothing records which start an answer belongs to, or whether other answers are still due. With one refresh at a time this works, but nothing enforces one at a time. MainActivity calls AccountUpdateService.requestUpdatedAccount(this), and an activity can easily do that again before the first answer is in.

The bare stopSelf() is the first fault. It stops the service regardless of how many starts it has received, so the earliest outcome, even a failure, takes the service down while another call is in flight. The remaining callback can still run as long as the process lives, but the process no longer has a started service to justify keeping it, so the system may kill it and lose that refresh. A start that is queued but not yet delivered is exposed to the same stop.

The second fault is ordering. handleResult saves any non-null account with an id of 1 or more, in the order answers arrive. Say starts 1 and 2 both ask for account 42, and the answer to start 2 arrives first. Today that copy is saved and broadcast, then the answer to start 1 arrives, is saved over it and is broadcast too. The app ends up holding the copy that was requested earlier, which may be the older one.

The third fault is the restart path. onStartCommand returns the value from super, which on current Android means sticky. If the process is killed during a refresh, the system may recreate the service with a null intent. The id then stays at -1 and run(-1) sends a request for an account that cannot exist. The comment there even says so. The refresh that was lost is not recovered by this; the only effect is a pointless call.

The obvious small remedy is stopSelf(startId) in place of stopSelf(), but alone it is not enough. That call stops the service when the given id is the latest one, whether or not earlier starts have finished. In the example, the answer to start 2 would stop the service while start 1 is still waiting. So I keep a count of pending refreshes and the latest start id, and call stopSelf(latestStartId) only when the count reaches zero. Passing the id still matters, because a start that is queued but undelivered then keeps the service alive.

Another option is to cancel the earlier call whenever a new start arrives. That gives simple ordering, but it throws away a good answer if the newer call then fails, and a burst of starts could keep cancelling work that was nearly done. I prefer to let every call finish and compare start ids when the answer is used. storedStartId remembers the start behind the last saved account, and an answer is used only if its own start id is greater.

With the new lines the example goes like this. After both starts, pendingRefreshes is 2 and latestStartId is 2. The answer to start 2 brings the count to 1, so the service stays up, and since 2 is greater than 0 the account is saved, storedStartId becomes 2 and the broadcast goes out. The answer to start 1 brings the count to 0, stopSelf(2) is called, and since 1 is not greater than 2 nothing is saved or announced. If the answers arrive in order, both are saved and both are broadcast, as now.

Failures need care. A null result lowers the count but leaves storedStartId alone, so when start 2 fails, a later answer to start 1 is still accepted. I also set storedStartId only after setActiveAccount has returned. If saving throws, the existing catch swallows it as before and an older answer can still be used. The count falls before anything else happens, so an exception there cannot keep the service running.

For the restart I return START_NOT_STICKY. Redelivering the intent would repeat the lost refresh, but it would do so in a fresh process, possibly after the user has signed out, and MainActivity probably asks again when it next opens. I also check for an id of 1 or more before calling run, the same limit requestUpdatedAccount applies. With a null intent the id is -1, so no call is made and stopIfIdle ends the service, unless other refreshes are pending.

The three fields are plain ints. onStartCommand runs on the main thread, and Retrofit delivers callbacks there by default on Android, so no locking should be needed. That rests on Gen not setting a different callback executor, which I still have to check. handleResult and run each gain a startId parameter. They are package-private and probably called only within this class, but a quick search of the package should confirm it. The header comment also has to change, since it says that handleResult simply stops the service.

A test should deliver two starts and answer them in reverse order, then check that the service stops only after the second answer, that the account from start 2 remains, and that there is exactly one broadcast. A second case should fail start 2 and then answer start 1, expecting that account to be saved. A third should pass a null intent and expect no request, a stopped service and START_NOT_STICKY.

@@ -2,8 +2,10 @@
  * Fetches a fresh copy of the signed-in account from the server in a started service and stores it
  * when the response is usable. requestUpdatedAccount starts the service only for an account id of
  * 1 or more and passes that id as an extra. onStartCommand reads the id, and run makes an
- * asynchronous Retrofit call. Every outcome goes through handleResult, which stops the service
- * and, for a valid account, saves it through ActiveAccountManager and broadcasts a refresh notice.
+ * asynchronous Retrofit call for it. Several refreshes can be under way at once. Every outcome
+ * goes through handleResult, which stops the service once no refresh is left waiting and, for a
+ * valid account, saves it through ActiveAccountManager and broadcasts a refresh notice, unless the
+ * answer to a later start has already been saved.
  */
 package renredex.com.booj.account;
 
@@ -26,6 +28,18 @@
     private final String
             TAG = "AccountUpdSvc";
 
+    // The fields below are used only on the main thread, where onStartCommand and the Retrofit
+    // callbacks run.
+
+    // Number of refreshes that have been sent and still wait for their outcome.
+    private int pendingRefreshes = 0;
+
+    // Start id of the most recent start command.
+    private int latestStartId = 0;
+
+    // Start id of the refresh whose account was saved last, or 0 if none has been saved yet.
+    private int storedStartId = 0;
+
     public static void requestUpdatedAccount(Context context) {
         if (ActiveAccountManager.getInstance().getAccountIntId() >= 1) {
             Intent intent = new Intent(context, AccountUpdateService.class);
@@ -41,29 +55,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         int id = -1;
 
-        // A null intent, as on a system restart, leaves id at -1, and that value is still sent to
-        // the server.
+        // A null intent or a missing extra leaves id at -1.
         if (intent != null) {
             id = intent.getIntExtra("id", -1);
         }
 
-        run(id);
-        return super.onStartCommand(intent, flags, startId);
+        // Without a real account id there is nothing to ask the server for.
+        if (id >= 1) {
+            pendingRefreshes++;
+            run(id, startId);
+        } else {
+            stopIfIdle();
+        }
+
+        // A restart without the intent would not know which account to refresh, so none is wanted.
+        return START_NOT_STICKY;
     }
 
-    void handleResult(ActiveAccount activeAccount){
+    void handleResult(ActiveAccount activeAccount, int startId){
 
-        // The service stops as soon as a result arrives, whether or not it succeeded.
-        stopSelf();
+        // Every result ends one refresh, whether or not it succeeded.
+        pendingRefreshes--;
+        stopIfIdle();
 
         // Only an account with an id of 1 or more is stored and announced; a null response ends
-        // without a broadcast. Any exception from storing or broadcasting is caught and ignored,
-        // and the broadcast is then skipped.
-        if (activeAccount != null && activeAccount.id >= 1) {
+        // without a broadcast, and so does a late answer to an older start than the one stored
+        // last. Any exception from storing or broadcasting is caught and ignored, and the
+        // broadcast is then skipped.
+        if (activeAccount != null && activeAccount.id >= 1 && startId > storedStartId) {
             try {
                 ActiveAccountManager.getInstance().setActiveAccount(getApplicationContext(), activeAccount);
+                storedStartId = startId;
 
                 // Receivers match on the ACCOUNTREFRESH_INTENT action. response_code 0 is the only
                 // code sent from here.
@@ -76,7 +101,15 @@
         }
     }
 
-    void run(int accountId){
+    // Stops the service when no refresh is waiting. Passing the latest start id keeps the service
+    // alive if another start is already queued but not delivered yet.
+    private void stopIfIdle(){
+        if (pendingRefreshes == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    void run(int accountId, final int startId){
         AccountWebInterface gwInterface = Gen.getRetrofit().create(AccountWebInterface.class);
         Call<ActiveAccount> accountCall = gwInterface.refreshAccount(accountId, EntHelper.CLIENT.restKey);
         accountCall.enqueue(new Callback<ActiveAccount>() {
@@ -84,15 +117,15 @@
             public void onResponse(Call<ActiveAccount> call, Response<ActiveAccount> response) {
                 // A non-2xx response and a network failure both reach handleResult as null.
                 if (response.isSuccessful()){
-                    handleResult(response.body());
+                    handleResult(response.body(), startId);
                 }else{
-                    handleResult(null);
+                    handleResult(null, startId);
                 }
             }
 
             @Override
             public void onFailure(Call<ActiveAccount> call, Throwable t) {
-                handleResult(null);
+                handleResult(null, startId);
             }
         });
     }
